The spinner always starts on its first entry, and only a user's tap can change the choice. Screens that restore a saved value or prefill a form cannot show the right entry. Callers need a way to select an entry by index from code, with the editable entry handled the same as a tap.

Today the only place that changes the choice is the click listener on each popup entry. It sets the field's text, enabled state and hint, then stores the index in `currentPos`. The field comment on `currentPos` says it stays 0 until the user picks one. The public surface offers `getSelectedPosition` and `getSelectedText` but no setter. Nothing outside a tap can move the choice off `array[0]`. `setEditText` is no substitute: it hides the arrow and leaves `currentPos` unchanged.

I want a public `setSelection(int position)` that applies the same state rules as a tap. If `editIndex` is set and equals the position, the field is cleared, enabled and given `editHint` as its hint. Otherwise it shows `array[position]`, is disabled and has its hint cleared. In both cases `currentPos` is updated. I considered moving the listener body into a shared method. But the tap path also calls `requestFocus`, `hideKeyboard` and `closeSpinner`. Those steps fit a user action and not a programmatic call, for example one made during screen setup. Focusing there could pop the keyboard unprompted, and `hideKeyboard` toggles the soft input, so calling it when no keyboard is up could show one. A separate method with the shared rules and without those side effects is the safer choice.

For edge cases, a position outside `0..array.length-1` throws an `IndexOutOfBoundsException` with the position and length in its message. A clear error beats a bare array fault and beats silently ignoring a bad restore value. The popup list itself holds no selection state, so it needs no update. The arrow's visibility is left alone, so a row locked by `setEditText` stays locked. The comment on `currentPos` must now say that it changes on a pick or a call to `setSelection`.

As an example, take items {"A","B","Other"} with `setEditIndex(2)`. Today the row shows "A" and `getSelectedPosition` returns 0, with no way to show "B" from code. With the method, `setSelection(1)` shows "B", disables the field and returns 1 from `getSelectedPosition`. `setSelection(2)` empties and enables the field, shows the edit hint and returns 2. A test should cover both branches and the out-of-range throw.

@@ -44,7 +44,7 @@
 	
 	String[] array;
 	/**
-	 * Index of the last picked entry; it stays 0 until the user picks one.
+	 * Index of the last picked entry; it stays 0 until the user picks one or setSelection is called.
 	 */
 	int currentPos = 0;
 	private Plugin plugin;
@@ -210,6 +210,26 @@
 	}
 	
 	/**
+	 * Selects the entry at position as a tap would, but without focusing the field, touching the
+	 * keyboard or closing the popup. The editable entry clears and enables the field.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= array.length) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + array.length);
+		}
+		if (editIndex != null && editIndex == position) {
+			contentView.setEnabled(true);
+			contentView.setText("");
+			contentView.setHint(editHint);
+		} else {
+			contentView.setEnabled(false);
+			contentView.setText(array[position]);
+			contentView.setHint("");
+		}
+		currentPos = position;
+	}
+	
+	/**
 	 * Passing -1 enables the field at once. Because no list index equals -1, the field stays
 	 * enabled until any entry is picked, which disables it again.
 	 */
